The game loop redraws and runs menu logic as fast as the device allows, with nothing to bound the frame rate. That wastes battery and heat on screens that do not need it. There should be a way to set a maximum frames per second. Leaving it unset keeps today's uncapped loop.

Right now each unpaused pass of the `while(running)` loop goes straight from `Screen.setLoopStart()` through `draw()`, `Menus.onRun()`, the loop-end event, `processQueue()` and the controller event to `Screen.setLoopEnd()`. Then it starts over at once. The only sleep is in the paused branch, `Util.sleep(1000)`. Nothing between frames throttles the work. A menu screen that barely changes is still redrawn and re-run as often as the CPU and surface allow. The loop owns the frame timing, so a bound on the frame rate belongs here and not in the menus.

I want a public static setting next to `running` and `paused`, because the activity and view already drive the thread through static fields. Its default of zero means uncapped, so the current behaviour is unchanged until someone sets it. The alternative is a fixed sleep per frame. That would penalise slow frames twice. Instead I record the wall-clock time at the start of the pass and sleep only what is left of the budget `1000 / maxFps` once `setLoopEnd` has run. I use `Util.sleep`, as the paused branch does, and cast the remainder to int so it fits whichever numeric type that helper takes.

Edge cases: any value of zero or below skips the cap entirely. A value above 1000 makes the integer budget 0, so `remaining` is never positive and no sleep happens. A frame that already ran over budget gives a negative remainder and is not delayed. The sleep comes before the `RT.quit` check, so quitting is delayed by at most one frame budget. The paused branch is untouched. A test should pin down that with the cap at zero the loop never sleeps between frames, and that a positive cap sleeps only the shortfall.

For example, with `maxFps` at 30 the budget is 33 ms. A frame that takes 10 ms is followed by a 23 ms sleep today's loop does not have. A frame taking 40 ms gets no sleep, as now. With `maxFps` left at 0, both frames loop immediately, exactly as the present code does.

@@ -38,6 +38,8 @@
 	boolean selected = false;
 	public static boolean running = false;
 	public static boolean paused = false;
+	// Upper bound on frames per second for the game loop; zero or less leaves the loop uncapped.
+	public static int maxFps = 0;
 	public Activity activity;
 	GameView gameView;
 	
@@ -91,6 +93,7 @@
 			
 			while(running){
 				if(!paused){
+					long frameStart = System.currentTimeMillis();
 					Screen.setLoopStart();
 					
 					draw();
@@ -101,6 +104,16 @@
 					Menus.onControllerEvent();
 					
 					Screen.setLoopEnd();
+					
+					// When a cap is set, sleep off whatever is left of this frame's budget; frames
+					// that already ran over it are not delayed.
+					if(maxFps > 0){
+						long frameBudget = 1000 / maxFps;
+						long remaining = frameBudget - (System.currentTimeMillis() - frameStart);
+						if(remaining > 0){
+							Util.sleep((int) remaining);
+						}
+					}
 				}
 				else{
 					// While paused, the loop polls once per second and still notices a quit
